When a rewarded video error message (code 10 or 2103) arrives without its payload bundle, the ad is cleared and the problem is logged, but the app's listener is never told. An app waiting on the load gets no callback at all. The listener should still receive an error in this case.

For error codes 10 and 2103, the handler reads the payload bundle. When the bundle is present, it builds an AdError from the code and message and passes it to the listener in A02.A04. When the bundle is missing, the else branch only calls A01.ACN(AdState3.A04) and sends the whole message to the error logger. After that, A02.A01(null) clears the ad and the method returns early. The early return skips the listener pass, so nothing ever reaches the listener. For an app, that looks like a load that neither succeeds nor fails. It has no signal to retry or to give up.

The fix is to call onError on the listener from that else branch, passing the SDK's public AdError.INTERNAL_ERROR. The AdError class is already imported. Building a new AdError would need an error message, and I have no readable text to use for it. Reusing the public constant keeps the file's string table untouched. It also gives listeners a code they can already recognise. I keep the ACN call and the logger call as they are, with the same level and strings. The new call goes after them and before A02.A01(null), which matches the order of the bundle-present path, where onError also runs before the ad is cleared. I also update the case comment, because it currently says a missing bundle just logs the message "instead of building an AdError". That would no longer be the whole story.

When no listener is set, the missing-bundle branch stays silent toward listeners exactly as today. The logcat line in the bundle-present path is not affected. The early return still means onError is the only listener callback an error can produce, so that comment stays true.

Example: for msg.what = 10 with no bundle and a listener set, the current code calls ACN, logs, and returns with no listener call. The new code does the same and also calls onError(ad, AdError.INTERNAL_ERROR). For msg.what = 2103 with no bundle and A04 null, both versions behave the same. A test should check both the listener case and the null-listener case, and confirm that the bundle-present path still passes the bundle's code and message.

@@ -70,8 +70,9 @@
             return;
         }
         switch (msg.what) {
-            // Codes 10 and 2103 are errors. A missing bundle sets AdState3.A04 and logs the whole
-            // message instead of building an AdError.
+            // Codes 10 and 2103 are errors. A missing bundle sets AdState3.A04, logs the whole
+            // message and hands the listener the SDK's generic internal error instead of an
+            // AdError built from the bundle.
             case 10:
             case 2103: {
                 final Bundle extra = msg.getData().getBundle(A00(111, 17, 114));
@@ -94,6 +95,11 @@
                         new ErrorInfo2(
                             A00(179, 27, 123),
                             A00(85, 9, 88) + msg));
+                    if (this.A02.A04 != null) {
+                        // The payload is gone, so the listener gets the generic internal error
+                        // rather than no callback at all and can stop waiting on the load.
+                        this.A02.A04.onError(ad, AdError.INTERNAL_ERROR);
+                    }
                 }
                 // Returning here skips the listener pass, so onError is the only listener call an
                 // error can produce.
